When a card transaction is queried and the answer brings no invoice, the user sees an error message, but the screen that asked learns nothing it can act on. It cannot tell a refusal from an unreadable answer, or from the awkward case where the server accepts the transaction and leaves out the invoice id. Screens should be able to observe that a query ended without an invoice, and learn which reference number it concerned, the server's status code and message where known, and whether the server had accepted it. Existing messages and success signals must stay as they are.

The view model has one signal for the outcome of a confirmation, the integer trigger. It goes to 1 when status_code is 2108, then to 2 once results.invoice_id has been stored. Every other outcome goes to errorMessage or to showUnknowResponseErrorMessage, which put text in front of the user. A screen that wants to do something different after a refusal has no value to read, only a message meant for display.

The awkward case is a 2108 answer without a readable invoice id. The present code emits 1, then getJSONObject or getInt throws, and the catch shows the unknown-response message. An observer has been told that the server accepted the transaction and then waits for a 2 that never comes. For a payment this is the outcome where a screen most needs to know what happened, because trying the card again could be the wrong advice.

I considered adding more values to the trigger, such as 3 for refused and 4 for accepted without an invoice. The two wallet and cart screens already observe that integer, and I would have to check how each treats a value it does not know. A bare number also cannot carry the reference number or the server's message. A separate event leaves the existing observers exactly as they are and makes the feature something a screen opts into.

The event carries a small immutable value, UnconfirmedTransaction, with the reference number, the status code, the message and a question about acceptance. I make the status code an Integer because there are answers from which none is read, and 0 would look like a real code. The acceptance question is derived from the status code, so the two can never disagree, and screens do not have to repeat the number 2108 themselves.

That number now has a second use, so it becomes the constant STATUS_CONFIRMED. The comparison in the response handling uses it too. The value is the same, so the branch taken for any given status code does not change.

The reference number needs some care. It is a mutable field with a setter, and the cart screen sets it from more than one checkout path. If the callback read the field when the answer arrives, it could pick up a number set after the request went out. I therefore take a final local copy at the start of loadData and report that. The request itself still posts the field later in the same method, which is the same value, since nothing in between assigns it.

Inside the callback I keep three locals outside the try: the status code, the server's message, and whether an invoice was read. They are filled in as parsing proceeds, so when something throws they hold what was known at that moment. A missing status_code leaves the code null, while a missing message on a refusal still leaves the code available.

I emit the event after the try and catch, not inside the branches. LiveData calls its observers synchronously from setValue, so an exception from an observer of the new event inside the try would land in the catch and be reported as an unknown response. Emitting from a single point afterwards also means at most one event per answer. The error text is always handed over first, so the order of the messages users get today is undisturbed.

The invoice flag is set between storing invoiceID and emitting 2. If an observer of value 2 were to throw, the catch would still show its message as it does now, but the new event would stay silent, because an invoice was in fact read. Testing invoiceID against zero would be weaker: the field may still hold the id from an earlier confirmation on the same view model, which would hide a later failure.

Take reference TX-1001 and the body {"status_code":2108,"results":{}}. Under the present lines the trigger goes to 1, getInt throws, the unknown-response message appears, and nothing further is signalled. Under the new lines all of that still happens, and then an event arrives with reference TX-1001, status code 2108, a null message and isAcceptedByServer returning true. A screen can then say that the payment was taken and quote the reference.

Now take a refusal such as {"status_code":2110,"message":"Card declined"}, assuming checkResponse passes it through. Today the text "Card declined" goes to errorMessage and that is all. With the change the same text goes there first, then the event carries 2110 and "Card declined", and isAcceptedByServer returns false. With status_code 2108 and an invoice_id of 57, the trigger emits 1 and 2 as before and no event follows.

When checkResponse returns null, the code falls back to the raw body's message. I pass that message on but leave the status code null. The inherited check has not accepted that body, and I would rather not draw a conclusion about acceptance from something it rejected. If the body itself is null or has no message, the catch runs and the event has both values null, which a screen should read as an unknown outcome and not as a refusal.

The shared network, maintenance and OAuth checks stay outside this. The event is emitted only within the branch where the OAuth check has passed; the expired case still sets isOauthExpired alone. Those situations have signals of their own, and they say nothing about the transaction, so reporting them as unconfirmed would blur the meaning. The comment at the top of the class gains a sentence that draws this boundary.

Tests should pin down four answers: 2108 with an invoice id, which gives 1 and 2 and no event; 2108 without one, which gives 1, the unknown-response message and an accepted event; another status code with a message; and a null result from checkResponse. It is also worth changing the reference number between the request and its answer, and asserting that the event still names the one that was posted. The screens do not observe the new event yet, so what they show stays the same until one of them chooses to.

@@ -3,7 +3,9 @@
  * server created. loadData posts reference_no, runs the shared network, maintenance and OAuth
  * checks, then reads the result of the inherited checkResponse. Status_code 2108 emits trigger 1,
  * stores results.invoice_id and emits trigger 2. Other codes show the server's own message, and a
- * body that cannot be read as expected shows the generic unknown-response message.
+ * body that cannot be read as expected shows the generic unknown-response message. An answer that
+ * passes the shared checks but gives no invoice is also emitted as an UnconfirmedTransaction,
+ * after its message has been shown.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
@@ -25,7 +27,58 @@
 
 public class CreditCardQueryTxViewModel extends BaseViewModel {
 
+    /**
+     * Status code with which the server accepts a card transaction.
+     */
+    private static final int STATUS_CONFIRMED = 2108;
+
+    /**
+     * Describes a query that was answered without giving an invoice.
+     */
+    public static class UnconfirmedTransaction {
+
+        private final String referenceNo;
+        private final Integer statusCode;
+        private final String message;
+
+        private UnconfirmedTransaction(String referenceNo, Integer statusCode, String message) {
+            this.referenceNo = referenceNo;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        /**
+         * The reference number the query was made for, even if another one has been set since.
+         */
+        public String getReferenceNo() {
+            return referenceNo;
+        }
+
+        /**
+         * Null when no status code was read from a usable response.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's explanation. Null when none could be read, and always null when the
+         * transaction was accepted.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the server accepted the transaction but its invoice id could not be read.
+         */
+        public boolean isAcceptedByServer() {
+            return statusCode != null && statusCode == STATUS_CONFIRMED;
+        }
+    }
+
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    private final SingleLiveEvent<UnconfirmedTransaction> unconfirmedTransaction = new SingleLiveEvent<>();
     /**
      * Must be set before loadData, because it is posted as reference_no on each call and on each
      * retry.
@@ -55,6 +108,14 @@
         return topUpAmount;
     }
 
+    /**
+     * Emits once for each answer that gives no invoice. Network, maintenance and OAuth problems
+     * are not emitted here, because they have their own signals.
+     */
+    public LiveData<UnconfirmedTransaction> getUnconfirmedTransaction() {
+        return unconfirmedTransaction;
+    }
+
     public LiveData<Integer> getTrigger() {
         return trigger;
     }
@@ -72,6 +133,8 @@
     }
 
     public void loadData() {
+        // Kept for the callback, since referenceNo may be set again before the answer arrives.
+        final String postedReferenceNo = referenceNo;
         ApiTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
 
             @Override
@@ -100,21 +163,28 @@
                     Gson gson = new GsonBuilder().create();
                     String errorMessage = Helper.getErrorMessage(application, apiResponse);
                     JSONObject response = checkResponse(apiResponse, application);
+                    // Filled in while parsing, so they hold what was known if the catch is reached.
+                    Integer statusCode = null;
+                    String serverMessage = null;
+                    boolean hasInvoice = false;
                     try {
 
                         if (response != null) {
                             // invoiceID is assigned only between the two trigger values, so read
                             // it after value 2; if invoice_id is missing, value 1 has already
                             // fired by the time the catch shows the unknown-response message.
-                            if (response.getInt("status_code") == 2108) {
+                            statusCode = response.getInt("status_code");
+                            if (statusCode == STATUS_CONFIRMED) {
                                 trigger.setValue(1);
                                 invoiceID = response.getJSONObject("results").getInt("invoice_id");
+                                hasInvoice = true;
                                 trigger.setValue(2);
                             }
                             else {
                                 // The error text here is the response's own message field, shown
                                 // with true as the first argument.
-                                CreditCardQueryTxViewModel.this.errorMessage.setValue(createErrorMessageObject(true, "", response.getString("message")));
+                                serverMessage = response.getString("message");
+                                CreditCardQueryTxViewModel.this.errorMessage.setValue(createErrorMessageObject(true, "", serverMessage));
                             }
                         }
 
@@ -122,12 +192,19 @@
                             // With no usable response, the raw body's message is shown; a null
                             // body or a missing field falls through to the catch.
                             JSONObject jsonObject = apiResponse.getJson();
-                            CreditCardQueryTxViewModel.this.errorMessage.setValue(createErrorMessageObject(true, "", jsonObject.getString("message")));
+                            serverMessage = jsonObject.getString("message");
+                            CreditCardQueryTxViewModel.this.errorMessage.setValue(createErrorMessageObject(true, "", serverMessage));
                         }
                     }
                     catch (Exception ex) {
                         // Covers a missing status_code, results object, invoice_id or message.
                         showUnknowResponseErrorMessage();
+                    }
+
+                    // Emitted outside the try, so that a failing observer is not mistaken for an
+                    // unreadable response.
+                    if (!hasInvoice) {
+                        unconfirmedTransaction.setValue(new UnconfirmedTransaction(postedReferenceNo, statusCode, serverMessage));
                     }
 
                 } else {
